The asset-copy code repeats itself in two ways. Every level of the recursion fetches the AssetManager from the Context again, although the same manager serves the whole tree. Folder creation is written twice in slightly different forms: once with a checked result for asset folders, and once unchecked for a file's parent folder. Both should be expressed once, so the walk over the asset tree reads as a plain walk.

Callers, log messages and behaviour must stay exactly as they are, including per-entry failure logging and overwriting of existing files.

Today copyAssets is both the public entry point and the recursive worker. Its first statement is `context.getAssets()`, and for every child of a listed folder it calls itself with the same context. A tree with a folder and two files therefore asks the Context for its AssetManager three times, once per entry. The manager never changes during a copy, so everything below the top call only needs the manager, not the Context. The Context is kept around just to be turned into a manager again.

Folder creation appears twice. In the folder branch, copyAssets builds a File from destPath and runs `!dir.exists() && !dir.mkdirs()`, logging "cannot create " plus destPath and returning when that is true. In copyAssetFile, the parent of the destination goes through `parent != null && !parent.exists()` and then an unchecked `parent.mkdirs()`. Both express the same rule: the folder must exist afterwards, and if it is missing it gets created with any parents. One checks the outcome and one ignores it, but the rule itself is written twice.

I want to split the entry from the walk. copyAssets keeps its exact signature, which matters because the liveness detector calls it with an application context, a resource folder and a destination string. It looks up the manager once and passes it to a private recursive method that takes the AssetManager, the asset path and the destination path. That method holds the body that copyAssets has today: the listing, the folder branch, the single-file branch and the catch. The recursive call in the loop targets that method instead of copyAssets, so the Context drops out of the recursion entirely.

For folder creation I add one small private helper that returns `dir.exists() || dir.mkdirs()`. That is the exact logical negation of the condition the folder branch tests now, so the folder branch becomes "if the helper returns false, log and return", with the same message built from the same destPath string. copyAssetFile calls the same helper on the parent and ignores the result, as it ignores mkdirs today. Its comment, which says the failure surfaces when the output stream is opened, stays true. The only change to that comment is that it now names the walking method as the one that logs, because that is where the catch now lives.

I considered carrying File objects down the recursion instead of strings and joining children with `new File(dest, name)`. That would change the text of the "cannot create" log, because File normalises paths, for example by dropping a trailing separator. It would also make the destination side no longer follow the written rule of destPath plus File.separator plus name that the loop comment spells out. Keeping the string path keeps both exactly as they are. I also considered switching the public method to take an AssetManager, but callers pass a Context today and must keep doing so.

The error handling must not shift. Each recursive call still wraps its own listing and copying in its own try, so a failing child is logged and its siblings still run. The comment in the catch block already says this, and it remains accurate. The log text inside the catch stays "copyAssets " plus the asset path plus " failed". That keeps the public method's name in the message even though the work now runs in the helper, so anyone searching logs for it still finds it. The file header says that copyAssets asks the AssetManager for a path's children. It needs a small rewording to say the manager is looked up once and the tree is then walked, because the listing now happens one level down.

Take an example: copyAssets(ctx, "models", "/data/m"), where "models" lists "a.bin" and "b.bin". Under the present lines, the top call gets the manager, lists two names, sees that "/data/m" is missing and creates it. It then calls copyAssets twice, and each child call fetches the manager again, lists nothing for "models/a.bin" or "models/b.bin", and copies the file to "/data/m" plus the separator plus the name. Under the new lines the manager is fetched once. The helper returns true after creating "/data/m", the same two files land at the same paths, and for each file the parent check finds "/data/m" already there.

Now suppose "/data/m" cannot be created. Today the log reads "cannot create /data/m" and nothing under it is attempted. With the helper, mkdirs returns false and exists returns false, so the helper returns false and the same message is logged before the same early return. An empty asset folder still lists no names and still falls to the file branch, where opening it fails and the catch logs it. The refactor leaves that case alone, and the existing comment about it stays true.

deleteFileOrDir is untouched. Its depth-first loop has no overlap with the copy walk, and its own folder handling relies on listFiles and delete, not on creation. The imports do not change either: Context, AssetManager and File are all still used.

A test should pin down that copying a two-level asset tree produces the same files at the same paths as before and overwrites an existing destination file. It should also check that a child whose copy throws is logged while its sibling is still copied, and that a destination folder that cannot be created yields the unchanged "cannot create" message with no files written beneath it.

@@ -1,8 +1,10 @@
 /*
  * Copies an asset file or a whole asset folder tree to the file system, and deletes a file or
- * folder tree. copyAssets asks the AssetManager for a path's children: a non-empty listing is
- * treated as a folder and recursed into, anything else is copied as one file through
- * copyAssetFile. deleteFileOrDir works depth-first, emptying a folder before deleting it. I/O
+ * folder tree. copyAssets looks the AssetManager up once and walks the asset tree with it, asking
+ * for each path's children: a non-empty listing is treated as a folder and recursed into, anything
+ * else is copied as one file through copyAssetFile. Folders on the destination side are made
+ * through one shared routine. deleteFileOrDir works depth-first, emptying a folder before
+ * deleting it. I/O
  * failures are logged, not thrown.
  */
 package com.dalvaLin.utils;
@@ -27,13 +29,20 @@
      * Copies the asset assetPath (a file, or a folder with everything under it) to destPath.
      */
     public static void copyAssets(Context context, String assetPath, String destPath) {
-        AssetManager assets = context.getAssets();
+        copyAssetTree(context.getAssets(), assetPath, destPath);
+    }
+
+    /**
+     * Copies one asset entry and, for a folder, everything under it. The AssetManager is looked up
+     * once by copyAssets and handed down, instead of being fetched from the Context again for
+     * every entry of the tree.
+     */
+    private static void copyAssetTree(AssetManager assets, String assetPath, String destPath) {
         try {
             String[] names = assets.list(assetPath);
             // An empty asset folder also lists no names, so it takes the single-file branch.
             if (names != null && names.length > 0) {
-                File dir = new File(destPath);
-                if (!dir.exists() && !dir.mkdirs()) {
+                if (!ensureDir(new File(destPath))) {
                     Log.e(TAG, "cannot create " + destPath);
                     return;
                 }
@@ -41,7 +50,7 @@
                     // Asset paths always join with "/", while destination paths use the platform
                     // separator; "models" with child "a.bin" copies "models/a.bin" to destPath
                     // plus the separator plus "a.bin".
-                    copyAssets(context, assetPath + "/" + name, destPath + File.separator + name);
+                    copyAssetTree(assets, assetPath + "/" + name, destPath + File.separator + name);
                 }
             } else {
                 // FileOutputStream truncates, so an existing destination file is overwritten.
@@ -56,10 +65,10 @@
 
     private static void copyAssetFile(AssetManager assets, String assetPath, File dest) throws IOException {
         File parent = dest.getParentFile();
-        // If the folder can't be made, opening the output stream below throws, and copyAssets logs
-        // it.
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        // If the folder can't be made, opening the output stream below throws, and copyAssetTree
+        // logs it.
+        if (parent != null) {
+            ensureDir(parent);
         }
         // Both streams are closed even when a read or write throws.
         try (InputStream in = assets.open(assetPath);
@@ -70,6 +79,14 @@
                 out.write(buffer, 0, read);
             }
         }
+    }
+
+    /**
+     * Makes sure dir exists, creating it with any missing parents. Returns false only when it is
+     * missing and cannot be created.
+     */
+    private static boolean ensureDir(File dir) {
+        return dir.exists() || dir.mkdirs();
     }
 
     /**
